The ad screen is meant to fill the display, but on devices with on-screen buttons the navigation bar stays visible beside or below the content. On Android 4.4 and later that bar should be hidden while the ad screen is in front, come up briefly on an edge swipe, and be hidden again when the user returns to the screen. Older devices should behave as they do now.

When the window is set up, onCreate requests FEATURE_NO_TITLE and adds FLAG_FULLSCREEN. That flag removes the status bar only; it says nothing about the navigation bar. On a device with software keys the content is therefore laid out in what the bar leaves over. Take a portrait screen of 1080 by 1920 pixels with a bar 144 pixels high: the activity gets 1776 pixels of height and the bar stays lit under a playing video.

The platform's answer is the system UI visibility of the decor view. Hiding navigation has been possible since API 14, but before API 19 the first touch brings the bar back and that touch never reaches the content, which would be a poor trade on a screen whose close button has to respond at once. The sticky immersive mode added in API 19 avoids this: touches go through, and an edge swipe shows the bar for a moment over the content. So I gate on 19 and do nothing below it, using the same kind of numeric SDK_INT comparison the class already uses for orientation. The constants need a compile SDK of at least 19, which is probably met but should be checked.

Doing this once in onCreate is not enough, because the system may clear the visibility flags when another window, such as a dialog or the notification shade, takes focus. onWindowFocusChanged already receives that event, so it is the natural place to apply the mode again when hasFocus is true. I still want the call in onCreate, so the first layout already has the full size and does not jump when focus arrives. It has to come after requestWindowFeature, since fetching the decor view creates it, and older platforms reject feature requests after that. Whether a controller requests further window features of its own still has to be checked; I expect not.

I combine the new flags with whatever the decor view already carries, so a flag set by a controller survives. The layout flags keep the content at the larger size even if the bar reappears over it. With the 1080 by 1920 screen on API 21, the content now gets all 1920 pixels; on API 16 the helper returns early and the height is what it was. The video controller launches through AppModuleActivity.startActivity(context, this, ad), and it needs no extra argument for this. The visible side effect is that a software back button now takes a swipe to reach.

A test should pin down that on API 19 or later the decor view has the hide-navigation and sticky flags after onCreate, that clearing them and calling onWindowFocusChanged(true) restores them, that onWindowFocusChanged(false) does not, and that on API 18 the visibility is left untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +49,8 @@
             // displayModules.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Creates the decor view, so it must stay after requestWindowFeature.
+            hideNavigationBar();
             orientation = getIntent().getIntExtra("", 0);
             // Orientation code: 1 locks landscape and 2 locks portrait; any other value follows
             // the sensor, including 0 when the extra is absent.
@@ -115,6 +118,32 @@
             }
         }
         super.onWindowFocusChanged(hasFocus);
+        // The system may show the navigation bar again while another window has focus, so it is
+        // hidden anew each time focus returns.
+        if (hasFocus)
+        {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the on-screen navigation bar, which FLAG_FULLSCREEN leaves visible. An edge swipe
+     * shows it briefly over the content.
+     */
+    private void hideNavigationBar() {
+        // Sticky immersive mode needs API 19. Before that, the first touch would bring the bar
+        // back and be lost to the content, so older devices keep the bar.
+        if (Build.VERSION.SDK_INT < 19)
+        {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
